The product-group strip always carries the "sub_products" heading and the "display_all" action text, because both are fixed while the holder is built. A section showing other groups, such as accessories, gets a wrong heading, and a strip with nothing further to open still offers the action.

Let the code that uses a strip choose its heading and action text, and hide the action without shifting the rest of the row. Since holders are recycled, it must also be possible to return a strip to its standard look. Strips that choose nothing must look and behave as today.

The `init` block reads the language words and assigns `binding.emptyTitle.text` from `words.pages.orders["sub_products"]` and `binding.emptyAction.text` from `words.blocks.home["display_all"]`. Both lookups are written straight into the views, and `words` is a local value, so the standard texts are not kept anywhere else in the holder. The holder is therefore tied to one meaning, sub-products, although nothing about a horizontal row of product groups requires that.

The one part of the heading row that has its own accessor is `showAllButton`, which returns `binding.emptyAction`. A caller can already change the text or visibility of that view by hand. What it cannot do is ask for the standard text back, because once the view is overwritten the holder has no copy of it. That matters in a `RecyclerView`, where one holder can serve several rows in turn and a text set for one row stays until somebody replaces it.

So the holder needs to remember its defaults and expose the choices as its own state. I keep the two looked-up texts in private values, `defaultTitle` and `defaultActionText`, assigned in `init` where the words are already at hand. On top of them I add `title` and `actionText`, both nullable and initially null, where null means the standard text. Each setter stores the value and writes `value ?: default` to its view, so the view is up to date as soon as the assignment returns.

I consider constructor parameters instead, but they fix the choice when the holder is created, and a recycled holder needs it to change at bind time. `ProductDetailsAdapter` already constructs this holder and checks for its type, so leaving the constructor alone also means that code needs no attention. Settable properties fit the file as well, since the callbacks are nullable `var`s that start as null.

For visibility I add `isActionVisible`. Its getter reads `binding.emptyAction.isVisible` rather than a separate flag, because `showAllButton` hands out the same view and a caller may change its visibility directly; a stored flag could then disagree with the screen. The setter uses `isInvisible = !value`, so hiding gives `INVISIBLE` and not `GONE`. Neighbouring views are probably positioned against the action, and the row height is set up front in `init`, so keeping the action's space is the safe choice. An invisible view does not receive touches either, so the hidden action cannot be tapped. The cost is that a long heading cannot spread into the freed space, which I accept.

I do not offer an option that removes the whole heading row. According to the comment above `init`, the row height is the chosen dimension plus `dpToPx(50f)`, for example 200 px plus 100 px giving 300 px. How much of that extra belongs to the heading and how much to padding would have to be checked against the layout, and a wrong guess would clip the cells. With only texts and an invisible action to vary, the 300 px in that example stays 300 px, and I say so in the comment.

Recycling also needs a simple way back. I add `resetHeading()`, which sets `title` and `actionText` to null and `isActionVisible` to true. An adapter that mixes strips can call it first in its bind step and then set whatever the current row needs. I do not call it from `init`: construction only writes the two texts, as it does now, and leaves the visibility from the layout untouched. The private defaults are assigned before either text is written, and the null initialisers of the new properties do not run their setters, so initialisation order causes no trouble.

Take words where "sub_products" is "Related" and "display_all" is "Show all". Under the present lines, every new strip reads "Related" and "Show all", and the holder has no setting that says otherwise. Under the new lines, a fresh strip still reads "Related" and "Show all". After `title = "Accessories"` the heading reads "Accessories" while the action still reads "Show all", and after `title = null` the heading reads "Related" again.

A few edge cases follow from the elvis operator. An empty string is not null, so `title = ""` gives a blank heading, which is a reasonable thing for a caller to ask for. If a language word is itself missing, the default is null and the view receives null, exactly as the present cast to `CharSequence?` allows. The callbacks are independent of all this: `ActionHandler` invokes `onViewAllClick` on the holder, and hiding the action neither clears nor replaces that callback.

Tests should pin down that a new holder shows both language words without any setter being called, and that setting and then clearing `title` and `actionText` restores them. They should also check that `isActionVisible = false` makes the view `INVISIBLE` rather than `GONE`, and that the getter follows a visibility change made through `showAllButton`. A last case sets all three options, calls `resetHeading()`, and expects both standard texts and a visible action, with the root's layout height the same throughout.

@@ -3,9 +3,13 @@
  * the primary color. During construction it sizes the row from the product cell image-size style
  * and sets 16 dp padding. It also wires a ProductGroupAdapter into a horizontal list. The two
  * view-all callbacks are linked one way only: assigning onShowAllClick also sets onViewAllClick.
+ * The heading, the action text and the action's visibility can be changed per strip; until then
+ * both texts come from the language words.
  */
 package app.home.sections
 
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,42 @@
     var onGroupClick: ((ProductGroup?) -> Unit)? = null
     var onViewAllClick: ((ArrayList<ProductGroup>) -> Unit)? = null
 
+    // Language words, shown while no other text is chosen
+    private val defaultTitle: CharSequence?
+    private val defaultActionText: CharSequence?
+
+    /**
+     * The strip's heading; null shows the "sub_products" language word.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            binding.emptyTitle.text = value ?: defaultTitle
+        }
+
+    /**
+     * The text of the display-all action; null shows the "display_all" language word.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.emptyAction.text = value ?: defaultActionText
+        }
+
+    /**
+     * Whether the display-all action is shown. A hidden action keeps its place, so the heading
+     * and the list do not move.
+     */
+    var isActionVisible: Boolean
+        get() = binding.emptyAction.isVisible
+        set(value) {
+            binding.emptyAction.isInvisible = !value
+        }
+
     /**
      * The row height below is the chosen dimension, truncated to an int, plus dpToPx(50f): a 200
-     * px dimension with dpToPx(50f) returning 100 gives 300 px.
+     * px dimension with dpToPx(50f) returning 100 gives 300 px. The heading options do not
+     * change it.
      */
     init {
         val words = LanguageWordsStorage(binding.root.context).getLanguageWords()
@@ -51,8 +88,10 @@
         )
 
         // Texts
-        binding.emptyTitle.text = words.pages.orders["sub_products"] as CharSequence?
-        binding.emptyAction.text = words.blocks.home["display_all"] as CharSequence?
+        defaultTitle = words.pages.orders["sub_products"] as CharSequence?
+        defaultActionText = words.blocks.home["display_all"] as CharSequence?
+        binding.emptyTitle.text = defaultTitle
+        binding.emptyAction.text = defaultActionText
         binding.divider.setBackgroundColor(getPrimaryColor())
 
         // List setup
@@ -89,4 +128,14 @@
      * The display-all text view serves as the show-all button.
      */
     val showAllButton get() = binding.emptyAction
+
+    /**
+     * Returns to the language-word texts and a visible action. Holders are recycled, so call this
+     * on bind before choosing a heading for the row.
+     */
+    fun resetHeading() {
+        title = null
+        actionText = null
+        isActionVisible = true
+    }
 }
